When one stored volunteer sub-step holds JSON that no longer decodes, the whole read flow fails. The collector gets an exception instead of a list, although every other row may be fine, and nothing tells it which row was at fault.

Whoever creates the repository should be able to choose that such rows are left out, so that the readable sub-steps still arrive in their stored order. Each omitted row must be reported together with its decoding error, so that nothing disappears silently. Code that does not make this choice must compile unchanged and keep getting the exception.

The collector's emit receives a List<LocalSubStep>, takes serializedSubStep from each row and passes each string to Json.decodeFromString. The decoded list goes to downstream.emit only after every row has been decoded. One string that does not decode therefore throws before downstream.emit is reached, and the comment in emit says as much: the exception ends that collector's flow. The good rows in the same list are lost along with the bad one.

This matters because the rows are saved data. A row written by an earlier version of the app can stop matching SerializableSubStep when that class changes, for example when it gains a required property. The bad row stays in the table, so collecting again most likely hits the same exception. The exception also does not carry the LocalSubStep it came from, so a consumer that catches it cannot tell which row to blame.

Always skipping bad rows would be the shortest solution, but I do not want it as the default. A shorter list looks exactly like a user who has saved fewer sub-steps, and a consumer that relies on list positions would be misled without any sign of it. A consumer may also depend on the exception today, which would have to be checked. So leaving rows out has to be a deliberate choice, and the choice has to come with a report of each omitted row.

A plain Boolean would offer the choice but not the report. I prefer a small handler interface, UndecodableSubStepHandler, whose single method gets the row and the SerializationException. Passing a handler both turns the omission on and says where the report goes, so the two cannot be configured inconsistently. It belongs in the constructor, because the code that creates the repository is the place that knows how to report, and the VolunteerSubStepRepository interface then needs no new member.

The constructor has a Java caller: ConfigBoundFactory creates the repository with the queries as its only argument. A Kotlin default value alone would not give Java a one-argument constructor, so the constructor needs @JvmOverloads. That factory then still compiles and gets a null undecodableHandler, which means the exception is thrown as it is now.

Take three rows where the first and third hold valid JSON and the second holds just an opening brace. Under the present lines, decoding the second string throws and downstream receives nothing. With a handler, decodeRow returns the first sub-step, passes the second row and its exception to onUndecodable and returns null, then returns the third sub-step. mapNotNull drops the null, so downstream receives a list of two in the original order. Without a handler, decodeRow rethrows the same exception and the result is the present one.

If the only row is the one with the opening brace, a handler is called once and downstream receives an empty list. That is the same value an empty table produces, so the report is the only thing that separates the two cases, and this is another reason not to skip silently. Rows are decoded again for every query result and for every collector, so the same bad row can be reported many times. The handler's KDoc should say this, because an implementation that counts or uploads reports has to expect repeats.

I catch only SerializationException, and only around the decoding call. Malformed JSON and missing required properties arrive as that type. Other exceptions, such as one thrown by a check in the model's own constructor, still end the flow, since they may point to a programming error rather than to an outdated row. downstream.emit stays outside the try block, so a failure or cancellation in the consumer is never mistaken for a bad row. An exception thrown by the handler itself also leaves emit and ends the flow, which is the normal result for a callback.

A test should pin down four things. Without a handler, a list containing one malformed row makes the collection fail with a SerializationException. With a handler, the valid rows around the malformed one arrive in order, and the handler gets exactly that row with its exception. A list of valid rows never calls the handler and gives the same result with or without one. Finally, an exception thrown by the downstream collector passes through without reaching the handler. The header comment and the KDoc of SubStepsMappedFlow also need a mention of the handler, because both describe the decoding as if every stored row always came through.

@@ -3,7 +3,8 @@
  * exposes the stored rows as a flow of decoded sub-steps. Saving and clearing each run inside a
  * database transaction. The read flow is built once from the query returned by transactionRunner.
  * That query is re-run on the IO dispatcher when its results change and decoded row by row through
- * an inner collector.
+ * an inner collector. An optional handler can take over the rows that no longer decode, in which
+ * case the remaining rows are still delivered.
  */
 package app.volunteer.data
 
@@ -16,13 +17,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import the.phoenix.shared.feature.volunteer.model.SerializableSubStep
 
-internal class VolunteerSubStepRepositoryImpl(
-    localSubStepQueries: TransactionQueries
+/**
+ * Receives the stored rows whose JSON cannot be decoded into a [SerializableSubStep].
+ *
+ * Rows are decoded anew for every query result and every collector, so the same row can be reported
+ * more than once. An exception thrown from here ends the flow of the collector being served.
+ */
+internal fun interface UndecodableSubStepHandler {
+    fun onUndecodable(row: LocalSubStep, cause: SerializationException)
+}
+
+/**
+ * @param undecodableHandler if given, rows that cannot be decoded are passed to it and left out of
+ * the emitted lists. If null, such a row makes the flow fail with the decoding error.
+ */
+internal class VolunteerSubStepRepositoryImpl @JvmOverloads constructor(
+    localSubStepQueries: TransactionQueries,
+    private val undecodableHandler: UndecodableSubStepHandler? = null
 ) : VolunteerSubStepRepository {
     private val subStepQueries = localSubStepQueries
 
@@ -58,18 +75,29 @@
         FlowCollector<List<LocalSubStep>> {
 
         override suspend fun emit(value: List<LocalSubStep>) {
-            // A row whose JSON cannot be decoded throws out of emit and ends that collector's
-            // flow.
-            val serializedSubSteps =
-                value.map { it.serializedSubStep }.map { Json.decodeFromString<SerializableSubStep>(it) }
+            val serializedSubSteps = value.mapNotNull { decodeRow(it) }
             downstream.emit(
                 serializedSubSteps
             )
         }
+
+        /**
+         * Returns null for a row that was passed to the handler and is to be left out.
+         */
+        private fun decodeRow(row: LocalSubStep): SerializableSubStep? =
+            try {
+                Json.decodeFromString<SerializableSubStep>(row.serializedSubStep)
+            } catch (e: SerializationException) {
+                // Without a handler the error is thrown out of emit and ends that collector's flow.
+                val handler = undecodableHandler ?: throw e
+                handler.onUndecodable(row, e)
+                null
+            }
     }
 
     /**
-     * Decodes the stored sub-step rows of [upstream] into [SerializableSubStep] lists.
+     * Decodes the stored sub-step rows of [upstream] into [SerializableSubStep] lists. Rows passed to
+     * the [UndecodableSubStepHandler] are missing from these lists; the others keep their order.
      */
     inner class SubStepsMappedFlow(private val upstream: Flow<List<LocalSubStep>>) : Flow<List<SerializableSubStep>> {
         override suspend fun collect(collector: FlowCollector<List<SerializableSubStep>>) {
